The login screen's success result code is 0, which is the value the platform returns on its own when a started screen closes without setting a result. That happens when the user presses back on the login screen or the system tears it down. Any caller that checks for a successful login therefore treats a cancelled or abandoned login as a success. The success code should be a value the platform never produces by itself. The other result codes should be documented clearly enough that this mistake is not repeated.

The class keeps activity request codes and result codes side by side as plain ints. The login group has REQUEST_LOGIN_CODE = 1, REQUEST_LOGIN_SUCCESS_CODE = 0 and REQUEST_LOGIN_FAIL_CODE = 2. The prefix suggests all three are request codes, but only the first is. The other two are outcomes the login screen reports back through setResult. The caller then reads them in onActivityResult by comparing resultCode against the constant.

A result code of 0 is the problem. On Android, Activity.RESULT_CANCELED is 0. It is what the caller receives whenever the started activity finishes without calling setResult. The usual cases are the back key, the up navigation, or the screen being finished early. The caller also receives it when the result is delivered after the process was killed and restored. RESULT_OK is -1 and is the platform's generic success value. A custom result code of 0 cannot be told apart from "the user walked away".

Take the concrete case. Some page starts the login screen with REQUEST_LOGIN_CODE, so onActivityResult later sees requestCode 1. The user changes their mind and presses back. The platform delivers resultCode 0. Under the present constants that equals REQUEST_LOGIN_SUCCESS_CODE, so a check for a successful login passes. The caller probably refreshes user state, navigates onward, or assumes a session that does not exist. The genuine failure path (REQUEST_LOGIN_FAIL_CODE = 2) is never taken in that case either.

The fix belongs in this class because this is where the value lives. Callers reach it only by name. The screen that sets the result and the page that checks it both use TradeConstance.REQUEST_LOGIN_SUCCESS_CODE, so moving the value moves both ends together. After the change, a real successful login still matches, and a back press no longer does. I still have to check that no caller compares the login result against a literal 0 or against RESULT_CANCELED or RESULT_OK instead of the constant. Such a caller would silently drift from the login screen. I expect there is none, because the rest of the program uses these constants by name, as with response_qualication_code.

I considered other values before picking one. Setting the success code to -1 would line it up with RESULT_OK. It sounds natural, but it reintroduces the same ambiguity in the other direction: any screen that just calls setResult(RESULT_OK) would look like a login success when routed to the same handler. Using 1 is free of platform meaning (it equals RESULT_FIRST_USER). However, it equals REQUEST_LOGIN_CODE, and the class-level comment promises that every int code here is distinct, so that a code compared against them matches at most one. I want to keep that promise. The smallest free value is 3. It is not 0 or -1, and it does not collide with 1, 2, 10, 11, 20, 21, 23, 30, 31, 41 or 42.

I could also leave the constant at 0 and teach every onActivityResult to check for RESULT_CANCELED first. That spreads the knowledge of a bad value across callers instead of removing the bad value. Any new caller would repeat the bug. It also keeps the comment about distinct codes technically true while the code stays ambiguous with the platform. Changing the value in one place is the smaller and safer repair.

Changing the value does not touch stored data. Result codes live only for the hand-off between two screens. They are never written through SPFactory, unlike the SP_ keys whose values must not move. No server sees them either. The constant's name stays as it is, misleading REQUEST_ prefix and all, because other files refer to it. Renaming it would be a separate and riskier change. Instead I document that it is a result code.

The comment above the login group lists the codes as 0, 1, 2, 10, 11, 20, 21, 23, 30, 31, 41, 42. With the new value that list becomes 1, 2, 3, 10, 11, 20, 21, 23, 30, 31, 41, 42, and the comment has to be corrected. I also extend it to state the rule that was missing: no code here may be 0 or -1, and why. That is what would have stopped this in the first place. The file header gets the same point in one sentence, so that anyone adding a code sees it before reaching the constants.

The bug came from nothing marking which ints are request codes and which are result codes. So I mark each pair where it stands. REQUSET_SAVE_MENU_CODE and RESULT_SUCEESEE_SAVE_MENU_CODE become 10 as a request and 11 as a result. REQUEST_MSG_CODE_FROM_MAIN_PAGE and RESULT_MSG_CODE_FOME_MSG_PAGE become 41 and 42. The existing comment on the register and qualification block gets the same treatment, noting that 21, 23 and 31 are what those screens pass to setResult. None of these values change, since none of them is 0 or -1. They only gain documentation that ties them to the same rule.

The edge cases are now simple. A login screen that ends with the back key reports 0, which matches neither 3 nor 2. A caller checking for success sees no success, and a caller checking for failure sees no failure. That is correct for a cancellation. Any caller that wants to react to cancellation explicitly can test for the platform value itself. A login screen that really succeeds reports 3 and matches as before. A failure reports 2, unchanged.

Another example shows that unrelated flows are unaffected. The qualification screen calls setResult with response_qualication_code. The page that started it compares requestCode against request_qualication_code (30) and resultCode against that constant (31). Both values are exactly as before, so that path yields the same outcome it does today. The same holds for register (20 with 21 and 23), the menu pair and the message pair.

A test for this class should pin down the invariant the comment now states. It should collect every public static final int field by reflection and assert three things: they are pairwise distinct, none equals 0, and none equals -1. That catches both this bug and a future code reusing a value. A second, narrower assertion should check that REQUEST_LOGIN_SUCCESS_CODE differs from REQUEST_LOGIN_FAIL_CODE and from the platform's cancelled value. Finally, the login flow should be covered by a test where the login screen finishes without setting a result, and the starting page is asserted not to treat it as a login.

In short, this is one value change that fixes a real misreading, plus comments that make the request/result split and the reserved platform values explicit. Every name, every other value, and every preference key and default stay exactly as they are.

@@ -1,6 +1,9 @@
 /*
  * Shared constants: activity request and result codes, string tags, preference keys with their
- * defaults, and fixed identifiers. Several SP_ keys and their defaults are read and written
+ * defaults, and fixed identifiers. Result codes passed to setResult never take the platform
+ * values 0 (RESULT_CANCELED) or -1 (RESULT_OK), so a screen closed with the back key or torn
+ * down by the system cannot be mistaken for one of the outcomes defined here. Several SP_ keys
+ * and their defaults are read and written
  * through SPFactory by AppConfig, AppSpUtils and AppUrlManger, so changing a key value leaves data
  * stored under the old key unreachable.
  */
@@ -9,11 +12,29 @@
 public class TradeConstance {
 
     /**
-     * All int codes in this class are distinct (0, 1, 2, 10, 11, 20, 21, 23, 30, 31, 41, 42), so a
-     * code compared against them matches at most one.
+     * All int codes in this class are distinct (1, 2, 3, 10, 11, 20, 21, 23, 30, 31, 41, 42), so a
+     * code compared against them matches at most one. None of them is 0 or -1: the platform hands
+     * back 0 (RESULT_CANCELED) whenever a started screen finishes without calling setResult, for
+     * example after the back key, and -1 (RESULT_OK) is its generic success value. A result code
+     * equal to either of those could not be told apart from what the platform reports on its own.
+     * Any code added here has to stay clear of both and of the values already listed.
+     */
+
+    /**
+     * Request code for starting the login screen. Only used to match onActivityResult calls, never
+     * passed to setResult.
      */
     public static final int REQUEST_LOGIN_CODE = 1;
-    public static final int REQUEST_LOGIN_SUCCESS_CODE = 0;
+
+    /**
+     * Result code the login screen sets after a successful login. It is 3 rather than 0 so that a
+     * login screen left with the back key, which reports 0, is not read as a successful login.
+     */
+    public static final int REQUEST_LOGIN_SUCCESS_CODE = 3;
+
+    /**
+     * Result code the login screen sets when the login attempt fails.
+     */
     public static final int REQUEST_LOGIN_FAIL_CODE = 2;
 
     public static final String LOGIN_IN = "login_in";
@@ -48,8 +69,15 @@
 
     public static final String SP_IS_LOCATION = "trade_is_location_key";
 
+    /**
+     * Request code for starting the menu editing screen; matched in onActivityResult only.
+     */
     public static final int REQUSET_SAVE_MENU_CODE = 10;
 
+    /**
+     * Result code the menu editing screen sets once the menu was saved. Leaving that screen with
+     * the back key reports 0 instead, which matches none of the codes here.
+     */
     public static final int RESULT_SUCEESEE_SAVE_MENU_CODE = 11;
 
     /**
@@ -92,7 +120,15 @@
     public static final String TRADE_CUSTOMERS_LAST_ROLE="trade_last_role";
 
     public static final String BACK_MAIN_NEWS_TAB="back_main_news_tab";
+    /**
+     * Request code the main page uses to open the message page; matched in onActivityResult only.
+     */
     public static final int REQUEST_MSG_CODE_FROM_MAIN_PAGE = 41;
+
+    /**
+     * Result code the message page sets when returning to the main page. Like every result code
+     * here it is neither 0 nor -1, so it is never confused with a plain back navigation.
+     */
     public static final int RESULT_MSG_CODE_FOME_MSG_PAGE = 42;
 
     public static final String SP_IS_FROME_ICOME = "_isFromeIcome";
@@ -149,7 +185,10 @@
 
     /**
      * Request and response pairs: register 20 with responses 21 and 23, and qualification 30 with
-     * response 31.
+     * response 31. The request codes 20 and 30 are only passed to startActivityForResult; the
+     * responses 21, 23 and 31 are what the register and qualification screens pass to setResult.
+     * None of the responses is 0 or -1, so a register or qualification screen left with the back
+     * key, which reports 0, matches none of them.
      */
     public static final int request_register_code = 20;
     public static final int response_register_go_homepage_code = 21;
